The sync test only covers one sale at a time, so nothing checks that several sales saved while offline all reach the server once the network returns. A batch that sends only the first waiting row, or leaves some behind, would pass unnoticed.

Today the one test saves S1, fires onAvailable, and reads the server's sales list back through an inline Scanner on the URL, using the "\\A" delimiter to get the whole body. Then it stops the server and checks that S2 stays "menunggu" with a connection error. Every push in that test involves exactly one waiting row. A sync loop that breaks after the first success, or marks only the head of the queue as SENT, would still satisfy every assertion there.

I want a second test that saves two sales, B1 and B2, before any network event. It checks that both are queued as "menunggu", fires networkAvailable once, and then expects both ids in the server's response, both entries at QueueEntry.SENT, and SyncQueue.waiting() empty. Reading the server response is now needed in two tests, so I move the Scanner block into a small stored(server) helper that returns the body. The first test keeps its exact check: the body starts with "[{" and contains "\"id\":\"S1\"". The comment about the delimiter goes along with the helper.

StoreData.INSTANCE is probably a singleton that may keep rows between tests in the same run. So the new test uses its own ids rather than reusing S1 or S2, and looks rows up by id through entry(). The emptiness check on waiting() still holds if the first test ran earlier. Its leftover S2 would be pushed too, because the new server is running when onAvailable fires. I don't repeat the callback-count assertion, since NetworkMonitor.start may keep static registration state across tests. The new test stops its server at the end.

With the current queue logic, one onAvailable after saving B1 and B2 should give a body containing both "\"id\":\"B1\"" and "\"id\":\"B2\"", two SENT entries, and an empty waiting list. If a sync sent only the first row, B2 would stay "menunggu", and the test would fail on the response body, which would lack "\"id\":\"B2\"".

@@ -73,12 +73,9 @@
         assertEquals("Ani", new JSONObject(queued.payload).getString("nama"));
 
         networkAvailable();
-        // The "\\A" delimiter makes next() return the whole response, which must be a JSON array
-        // holding S1.
-        try (Scanner answer = new Scanner(new URL(server.address() + "/" + StoreData.SALES).openStream()).useDelimiter("\\A")) {
-            String stored = answer.next();
-            assertTrue(stored, stored.startsWith("[{") && stored.contains("\"id\":\"S1\""));
-        }
+        // The whole response must be a JSON array holding S1.
+        String stored = stored(server);
+        assertTrue(stored, stored.startsWith("[{") && stored.contains("\"id\":\"S1\""));
         assertEquals(QueueEntry.SENT, entry("S1").status);
         assertEquals("", entry("S1").error);
 
@@ -95,4 +92,33 @@
         assertEquals(1, waiting.size());
         assertEquals("S2", waiting.get(0).id);
     }
+
+    @Test
+    public void salesSavedWhileOfflineAreAllSentTogether() throws Exception {
+        SyncServer server = SyncServer.start(0);
+        context.getSharedPreferences("cekstruk", Context.MODE_PRIVATE).edit().putString("server", server.address()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NetworkMonitor.start(context);
+
+        StoreData.INSTANCE.saveSale(sale("B1"));
+        StoreData.INSTANCE.saveSale(sale("B2"));
+        assertEquals("menunggu", entry("B1").status);
+        assertEquals("menunggu", entry("B2").status);
+
+        // One network event must push every waiting row, not only the first.
+        networkAvailable();
+        String stored = stored(server);
+        assertTrue(stored, stored.contains("\"id\":\"B1\"") && stored.contains("\"id\":\"B2\""));
+        assertEquals(QueueEntry.SENT, entry("B1").status);
+        assertEquals(QueueEntry.SENT, entry("B2").status);
+        assertTrue(SyncQueue.waiting().isEmpty());
+        server.stop();
+    }
+
+    private static String stored(SyncServer server) throws Exception {
+        // The "\\A" delimiter makes next() return the whole response body.
+        try (Scanner answer = new Scanner(new URL(server.address() + "/" + StoreData.SALES).openStream()).useDelimiter("\\A")) {
+            return answer.next();
+        }
+    }
 }
